Every screen built on BaseActivity offers to share each screenshot taken while it is resumed, and a screen cannot decline. That is awkward for a screen with its own way of sharing, because the dialog appears on top of it.

Let a subclass call setScreenShotShareEnabled(boolean) to switch the offer off or back on, either during creation or while the screen is showing, with immediate effect. While it is off, a screenshot must neither open the dialog nor replace the stored picture path. A dialog that is already open stays open. Screens that never call it behave as they do today.

The base class ties the screenshot offer directly to the activity lifecycle. onResume calls startScreenShotListen and onPause calls stopScreenShotListen. The only conditions on starting are that listening is not already active and that the manager exists. Neither says anything about whether this particular screen wants the offer, so inheriting from the class means accepting the dialog.

That is fine for most screens, but not for all of them. DMListAcrivity, for instance, has its own share2weixin that takes a scene and a layout, and it sends to both a chat and the timeline. It probably extends this base class, which I would check before switching anything off there. A user who takes a screenshot on a screen like that gets a second, generic share dialog over the one the screen was designed around.

A subclass has no reasonable way round this today. The start and stop methods and the listening flag are private. Overriding onResume does not help either, because the subclass has to call super, and that is the call that starts listening. The decision therefore has to live in the base class, with a small opening for subclasses.

I considered a protected method that returns a boolean and is overridden per screen. It would serve a screen that never wants the offer, but it only gets read when listening starts, so a change of mind while the screen is showing would wait for the next resume. A setter covers both the fixed case and the temporary one, such as a screen that turns the offer off while its own share panel is up. I make it protected, since the choice belongs to the screen itself.

For the setter to act at once, it must know whether the activity is between onResume and onPause. The existing isHasScreenShotListener cannot tell me that: once a screen has the offer off, false could mean either paused or resumed without listening. Turning the offer on in the first case must not start the manager in the background, while in the second it must. So I keep a separate isInForeground field, set in onResume before the start call and cleared in onPause before the stop call.

Take a subclass that passes false in onCreate. Under the present conditions, onResume finds isHasScreenShotListener false and the manager non-null, so listening starts, and a shot at /sdcard/Screenshots/a.png sets path to that string and opens the dialog. With the new leading condition, screenShotShareEnabled is false, so the whole test is false and nothing is registered. The same shot leaves path and the screen alone. For a subclass that never calls the setter, the field is true and the test reduces to exactly the two conditions it has now.

Order of calls matters for subclasses that override the lifecycle methods. If one calls the setter before super.onResume, isInForeground is still false, so only the value is stored and the start call then respects it. If it calls after super.onResume with false, listening has just begun and is stopped again. If it enables the offer before super.onPause, listening may start briefly, but the base onPause then stops it. After super.onPause, enabling only stores the value for the next resume.

Stopping the manager should be enough to keep shots away, but a callback may probably still be queued on the main thread at the moment the screen turns the offer off. I check the setting again at the top of the listener, before path is assigned. Doing it there rather than just before showsharedialog matters: an open dialog depends on path, and a late shot must not swap the picture underneath it. For the same reason I leave an open dialog alone, since the user asked for it with a screenshot taken while the offer was on.

The setting is a plain field, so a recreated activity starts with the offer on again. For the usual case of a call in onCreate that is harmless, as the call runs again. A screen that toggles it later has to reapply its own state, and I say so in the method comment instead of writing anything into saved instance state. The header comment also needs adjusting, because it says that listening happens whenever the activity is resumed.

Tests should pin down the default first: a subclass that makes no call still opens the dialog for a shot. Then false in onCreate followed by a resume should give no dialog; false and then true while resumed should give one for the next shot; and true while paused should start nothing until the next onResume. A last case should deliver a callback after the offer is turned off and check that path keeps its former value.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that offer to share a screenshot. While the activity is resumed it listens
+ * Base for screens that offer to share a screenshot; a screen can switch the offer off and on with
+ * setScreenShotShareEnabled. While the activity is resumed and the offer is on, it listens
  * through ScreenShotListenManager, and for each new shot it stores the file path and opens a
  * full-width dialog. That dialog previews the image and offers WeChat chat, WeChat Moments, QQ and
  * QQ Zone targets. onCreate creates the WeChat and QQ SDK handles and applies the translucent bar
@@ -58,6 +59,16 @@
      * stop the manager twice.
      */
     private boolean isHasScreenShotListener = false;
+    /**
+     * Whether this screen offers to share screenshots. On by default; subclasses change it through
+     * setScreenShotShareEnabled.
+     */
+    private boolean screenShotShareEnabled = true;
+    /**
+     * True between onResume and onPause. Kept apart from isHasScreenShotListener, which is also
+     * false on a resumed screen that has the offer switched off.
+     */
+    private boolean isInForeground = false;
     private ImageView screenShotIv;
     private ProgressBar progressBar;
     private View convertview;
@@ -97,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         startScreenShotListen();
     }
 
@@ -106,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         stopScreenShotListen();
     }
 
@@ -118,13 +131,42 @@
     }
 
     /**
-     * 开始监听截屏
+     * 设置当前页面是否提供截屏分享，默认开启
+     * <p>
+     * Usually called from onCreate by a screen that does not want the share dialog. It may also be
+     * called while the screen is showing, and then takes effect at once. A dialog that is already
+     * open stays open and keeps its picture. The choice is not saved with the instance state, so a
+     * recreated screen starts with the offer on until it calls this again. Call it on the main
+     * thread.
+     *
+     * @param enabled true to offer the share dialog for new screenshots, false to ignore them
+     */
+    protected void setScreenShotShareEnabled(boolean enabled) {
+        screenShotShareEnabled = enabled;
+        if (!isInForeground) {
+            // Nothing to start or stop yet; the next onResume follows the stored choice.
+            return;
+        }
+        if (enabled) {
+            startScreenShotListen();
+        } else {
+            stopScreenShotListen();
+        }
+    }
+
+    /**
+     * 开始监听截屏（页面关闭截屏分享时不监听）
      */
     private void startScreenShotListen() {
-        if (!isHasScreenShotListener && null != screenShotListenManager) {
+        if (screenShotShareEnabled && !isHasScreenShotListener && null != screenShotListenManager) {
             // Each screenshot replaces path and builds a new dialog, so two quick shots open two
             // dialogs.
             screenShotListenManager.setListener(imagePath -> {
+                // A shot may still arrive just after the offer was switched off; it must not change
+                // the path that an open dialog shares.
+                if (!screenShotShareEnabled) {
+                    return;
+                }
                 path = imagePath;
                 Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
                 showsharedialog();
